Binding a tracker again wipes the user's own setup, even when it is the same tracker they used before. After every successful bind, all notification, anti-lost and auto-sleep switches are turned off and the five daily goals go back to their stock values, so someone who only re-pairs has to enter everything again. Re-binding the device that was bound last should leave those switches and goals as the user set them. Binding a different device, or the first one, should still start from today's defaults. Everything else the bind does should stay as it is.

The success path treats every bind as a bind to a new device. Near its end it writes false to ten switch keys, from NOTI_ALLSW_ITEM_KEY to AUTOSLEEP_KEY, and then stores five goals: 10000 steps, distance 5, 1200 calories, sleep 8 and 60 active minutes. Nothing around those writes asks whether the device just bound is the one bound last. The comment above the switches states the rule openly: each one starts off after a new binding.

That rule is sensible for a device the user has never had. It is wrong for one they are pairing again, because switches and goals are the user's choices and not measurements taken from the hardware. People re-pair after a lost connection or a phone problem, and they have no reason to expect that their step goal changes as a result. The loss is also silent, since these lines only write preferences and show nothing.

The missing piece is a way to recognise the device. The handler already has activity.mDeviceAddress in hand and stores it under MAC_KEY, so the address is the natural identity to compare. The device name would not do, because two units of one model share it. The serial in activity.Sn is a possible alternative, but the address is the value used to reach the device, and I would rather rest on that.

The obvious shortcut is to compare the new address with whatever MAC_KEY still holds before it is overwritten. I don't trust that. MAC_KEY describes the device bound at the moment, so unbinding probably clears it, and unbinding followed by binding is exactly the sequence that matters here. I therefore keep the last completed address under a key of its own, LAST_BOUND_ADDRESS_KEY, in the same "setting" preferences. MAC_KEY keeps its meaning and its value.

When that address is recorded matters as much as where. If I stored it next to MAC_KEY and the path then failed before the defaults were written, the next attempt with the same new device would look like a repeat, and the user would carry on with settings left from the previous device. So the comparison happens early, into sameDevice, and rememberBoundDevice runs only after the switches and goals have been dealt with. An interrupted bind then counts as not completed, and the next one applies the defaults.

Take a user whose step goal is 8000 and whose NOTI_CALLSW_ITEM_KEY is true, with device A bound last. They bind A again. Under the present lines the goal becomes 10000 and the call switch becomes false. Under the new lines the stored address equals activity.mDeviceAddress, sameDevice is true, both helpers are skipped, and the preferences still hold 8000 and true when the bind goes on.

Now let the same user bind device B. The stored address is A's, so sameDevice is false. switchOffNotifications writes the same ten false values, and writeDefaultGoals writes the same five numbers, in the order used today. The goal is 10000 and the call switch is off, exactly as at present, and afterwards B is the remembered device. Going back to A later resets once more, because only one address is kept.

A first bind has no remembered address. getSharePref then presumably hands back the default I pass, "none", which no device address equals, so the defaults are written. The same holds for someone who already has a device bound when this arrives: nothing has been recorded for them yet, so their next bind resets one last time and preservation starts from there. I accept that single reset rather than add a second comparison against MAC_KEY whose only use would be that transition.

I considered going further and restoring settings per device, so that moving between two trackers would bring back each one's goals. That means reading the values and writing them back, and the types behind these keys are not something I want to guess at. The log statement just after the goals casts the value of UNIT_KEY to String while passing the int 1 as its default, which suggests that stored types are not always what a default implies. Leaving the preferences untouched needs no reading of them, so it avoids the question.

The scope stays at switches and goals. The daily totals visible just above the address are still set to 0 for every bind, since they are running counts that probably fill up again from the device. The header comment also says that cached sport data and remind notes are wiped, and that remains true. What it says about switches and default goals would become false, so I reword it to state the condition.

I move the two groups of writes into methods of their own instead of wrapping fifteen statements in a condition inside an already long case. The case then reads as a decision: a different device gets its switches turned off and its goals reset, and the same device gets neither. The keys and values move over unchanged, which makes it easy to check that the path for a different device gives the results it gives now.

One effect reaches beyond the phone. uploadInfoToServer follows shortly after these writes, and if it sends the goals, which I think is likely, a repeated bind will now send the user's own values instead of the stock ones. That is the result I want. Whether the tracker itself is told about switches that stay on after a re-pair still has to be checked, because until now they were always off at this point.

Another case to check is a second account on the same phone. If signing out leaves the "setting" preferences in place, a new user who binds the same tracker would find the earlier user's goals, where today they would find the defaults. Clearing that file at sign-out would also clear the remembered address, and the defaults would come back by themselves. I see this as a question for the sign-out flow and not for the bind.

Tests should send code 2819 with mIsBind true and inspect the preferences. One case binds A, sets 8000 steps and turns a switch on, binds A again and expects both to survive. One binds B next and expects all ten switches false and all five defaults. One starts with nothing remembered and expects the defaults. The last makes a bind to B fail before the goals are reached and checks that the remembered address is still A's, so that a retry resets properly.

@@ -1,8 +1,10 @@
 /*
  * Reacts to binding-progress messages for a Bluetooth LE device search screen, and does nothing
  * unless the activity's mIsBind flag is set. Code 2819 is the success path: it marks the bond,
- * stores the device address and serial, and wipes cached sport data, remind notes and notification
- * switches. It then writes default goals and finally calls uploadInfoToServer. Codes 2823 and 2824
+ * stores the device address and serial, and wipes cached sport data and remind notes. When the
+ * device is not the one bound last, it also turns the notification switches off and writes default
+ * goals; binding the same device again leaves both as the user set them. It finally calls
+ * uploadInfoToServer. Codes 2823 and 2824
  * end an attempt that reached bind step 2 or 1, but only when msg.arg1 matches randomCode and no
  * earlier result has set AlreadyReturn. The remaining codes mostly close the progress dialog and
  * switch the screen state through Set_DisplayStatus.
@@ -25,10 +27,51 @@
 import java.util.Calendar;
 
 class DeviceSearchingActivityHandler extends Handler {
+    // Address of the device whose binding was completed last. It is kept apart from MAC_KEY, which
+    // describes the device bound at the moment.
+    private static final String LAST_BOUND_ADDRESS_KEY = "LAST_BOUND_ADDRESS_KEY";
+    // Stands for "no binding completed yet"; no device address has this value.
+    private static final String NO_ADDRESS = "none";
+
     final DeviceSearchingActivity activity;
 
     DeviceSearchingActivityHandler(DeviceSearchingActivity activity) {
         this.activity = activity;
+    }
+
+    // True when the device being bound is the one whose binding was completed last.
+    private boolean isLastBoundDevice() {
+        Object lastAddress = ConfigHelper.getSharePref(activity, "setting", LAST_BOUND_ADDRESS_KEY, NO_ADDRESS);
+        return lastAddress != null && lastAddress.equals(activity.mDeviceAddress);
+    }
+
+    // Call this only once the settings fit the new device: an attempt that fails earlier must not
+    // make the next one look like a repeated binding.
+    private void rememberBoundDevice() {
+        ConfigHelper.setSharePref(activity, "setting", LAST_BOUND_ADDRESS_KEY, activity.mDeviceAddress);
+    }
+
+    // Turns off every notification, anti-lost and auto-sleep switch.
+    private void switchOffNotifications() {
+        ConfigHelper.setSharePref(activity, "setting", "NOTI_ALLSW_ITEM_KEY", false);
+        ConfigHelper.setSharePref(activity, "setting", "NOTI_CALLSW_ITEM_KEY", false);
+        ConfigHelper.setSharePref(activity, "setting", "NOTI_MISCALLSW_ITEM_KEY", false);
+        ConfigHelper.setSharePref(activity, "setting", "NOTI_SMSSW_ITEM_KEY", false);
+        ConfigHelper.setSharePref(activity, "setting", "NOTI_EMAILSW_ITEM_KEY", false);
+        ConfigHelper.setSharePref(activity, "setting", "NOTI_SOCSW_ITEM_KEY", false);
+        ConfigHelper.setSharePref(activity, "setting", "NOTI_CALSW_ITEM_KEY", false);
+        ConfigHelper.setSharePref(activity, "setting", "NOTI_ANTILOST_SW_ITEM_KEY", false);
+        ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", false);
+        ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_KEY", false);
+    }
+
+    // Default goals are 10000 steps, distance 5, 1200 calories, sleep 8 and 60 active minutes.
+    private void writeDefaultGoals() {
+        ConfigHelper.setSharePref(activity, "setting", "total_target_steps_key", 10000);
+        ConfigHelper.setSharePref(activity, "setting", "total_target_distance_key", 5);
+        ConfigHelper.setSharePref(activity, "setting", "total_target_calories_key", 1200);
+        ConfigHelper.setSharePref(activity, "setting", "total_target_sleep_key", 8);
+        ConfigHelper.setSharePref(activity, "setting", "total_target_active_minutes_key", 60);
     }
 
     @Override
@@ -65,6 +108,8 @@
                     ConfigHelper.setSharePref(activity, "setting", "cur_calories_total", 0);
                     ConfigHelper.setSharePref(activity, "setting", "cur_dis_total", 0);
                     ConfigHelper.setSharePref(activity, "setting", "cur_sporttime_total", 0);
+                    // Decides further down whether the user's switches and goals are kept.
+                    boolean sameDevice = isLastBoundDevice();
                     // The MAC address and serial stored here identify the bound device, and
                     // bindDeviceName is copied from selectDeviceName so both name the device just
                     // bound.
@@ -103,25 +148,13 @@
                     if (PublicData.selectDeviceName.equals("LITE")) {
                         ConfigHelper.setSharePref(activity, "setting", "time_format_key", "12");
                     }
-                    // Every notification, anti-lost and auto-sleep switch starts off after a new
-                    // binding.
-                    ConfigHelper.setSharePref(activity, "setting", "NOTI_ALLSW_ITEM_KEY", false);
-                    ConfigHelper.setSharePref(activity, "setting", "NOTI_CALLSW_ITEM_KEY", false);
-                    ConfigHelper.setSharePref(activity, "setting", "NOTI_MISCALLSW_ITEM_KEY", false);
-                    ConfigHelper.setSharePref(activity, "setting", "NOTI_SMSSW_ITEM_KEY", false);
-                    ConfigHelper.setSharePref(activity, "setting", "NOTI_EMAILSW_ITEM_KEY", false);
-                    ConfigHelper.setSharePref(activity, "setting", "NOTI_SOCSW_ITEM_KEY", false);
-                    ConfigHelper.setSharePref(activity, "setting", "NOTI_CALSW_ITEM_KEY", false);
-                    ConfigHelper.setSharePref(activity, "setting", "NOTI_ANTILOST_SW_ITEM_KEY", false);
-                    ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_SW_ITEM_KEY", false);
-                    ConfigHelper.setSharePref(activity, "setting", "AUTOSLEEP_KEY", false);
-                    // Default goals are 10000 steps, distance 5, 1200 calories, sleep 8 and 60
-                    // active minutes.
-                    ConfigHelper.setSharePref(activity, "setting", "total_target_steps_key", 10000);
-                    ConfigHelper.setSharePref(activity, "setting", "total_target_distance_key", 5);
-                    ConfigHelper.setSharePref(activity, "setting", "total_target_calories_key", 1200);
-                    ConfigHelper.setSharePref(activity, "setting", "total_target_sleep_key", 8);
-                    ConfigHelper.setSharePref(activity, "setting", "total_target_active_minutes_key", 60);
+                    // Switches and goals are the user's own choices, so they start afresh only for
+                    // a device other than the one bound last.
+                    if (!sameDevice) {
+                        switchOffNotifications();
+                        writeDefaultGoals();
+                    }
+                    rememberBoundDevice();
                     Logger.e("DeviceSearchingActivity", "绑定成功前,本地设置的单位unit:" + ((String) ConfigHelper.getSharePref(activity, "setting", "UNIT_KEY", 1)));
                     // Runs last, after all local preferences have been written.
                     activity.uploadInfoToServer();
